Machine, recipe and data-loader bindings all sit in RepositoryModule together with every other repository binding. Hilt replaces whole modules in tests, so a test that wants to fake only the recipe repositories has to drop and rebind everything else too. It should be possible to replace the machine and pairing, recipe, or data-loader bindings separately while the rest stay real. RepositoryModule must keep its name and the remaining bindings, and the app must inject the same implementations with the same scopes. Tests that replace RepositoryModule today will have to replace the separated areas as well.

RepositoryModule is the only place where these aliases are declared. RecipeRepository and MachineRepository are bound next to each other, CachedRecipeRepository and CachedMachineRepository come later, PairingRepository follows EnvironmentRepository, and the DataLoaderDelegate bindings sit between PairingRepository and QRCodeRepository. For production code this is harmless, because Dagger looks only at the key and the scope. The position of a method in the class has no effect on what gets injected.

The cost appears in tests. Hilt's unit of replacement is the module: both @TestInstallIn and @UninstallModules take module classes, not individual binding methods. Adding a @BindValue field for a key that an installed module already binds does not override that binding; it produces a duplicate-binding error. So the only way to put a fake behind RecipeRepository is to remove the module that binds it, and today that module also carries bindings that have nothing to do with recipes.

Take a test that needs a fake RecipeRepository. Under the present lines it replaces RepositoryModule, and then MachineRepository, PairingRepository, EnvironmentRepository and the rest have no binding until the test supplies them again. Anything in the graph that requests one of them fails at compile time with a missing-binding error. The test author ends up copying most of the aliases, and each new repository added here has to be added to that copy too.

With the bindings separated, the same test replaces RecipeRepositoryModule and supplies two keys, RecipeRepository and CachedRecipeRepository. MachineRepository still resolves to MachineRepositoryImpl, because MachineRepositoryModule remains installed. In the app itself nothing is replaced, so a request for RecipeRepository gives RecipeRepositoryImpl before and after, and a request for MachineRepository gives MachineRepositoryImpl before and after.

I draw the boundaries by what the types clearly say. MachineRepository, CachedMachineRepository and PairingRepository form one group, since pairing is probably about a machine and a test that fakes one is likely to want control of the others. RecipeRepository and CachedRecipeRepository form the second group. The DataLoaderDelegate bindings form the third, because they share one generic implementation, DataLoaderDelegateImpl, and have a different scope from the repositories.

Everything else stays in RepositoryModule. QRCodeRepository might belong with pairing, but its name alone does not prove that, and PushProviderRepository does not fit any of the three areas. Both are declared after the delegates at the moment, so they have to move up beside EnvironmentRepository to remain in RepositoryModule. I prefer a general module with a few loosely related bindings to a grouping that rests on guesses, and a further area can be separated later in the same way.

An obvious alternative is to keep RepositoryModule as an umbrella whose @Module annotation includes the three new modules. That defeats the purpose. If a test replaces RecipeRepositoryModule while RepositoryModule still includes it, the real bindings come back through the include and collide with the fakes. For that reason each module carries its own @InstallIn(SingletonComponent::class) and none refers to another. The header comment states this rule, since adding an include later would look harmless.

Another option is to leave the production module alone and give tests an abstract base module that rebinds the whole set. That keeps the duplication and merely puts it in one shared place, where it still has to follow every new repository. Qualifiers for real and fake versions would be worse, because every injection point would have to name one. Splitting along module lines uses the mechanism Hilt already offers and leaves the injection points alone.

The scopes deserve care during the move. Each repository binding that changes module must take its @Singleton with it. Without that annotation the code would still compile, but each injection point would get its own RecipeRepositoryImpl or MachineRepositoryImpl, and any state held inside would no longer be shared. The delegate bindings are the reverse case: they are unscoped today, so every injection point gets a new object, and they have to stay unscoped. A @Singleton instance belongs to the component and not to the module, so moving the alias between modules installed in the same component does not change its lifetime.

Every key must also be bound exactly once. If a binding were left in RepositoryModule and also placed in a new module, Dagger would report a duplicate binding, and if one were dropped, Dagger would report a missing binding wherever it is requested. Both mistakes surface when the app is compiled, which makes this move safer than most. A lost or added @Singleton is the one slip that the compiler would accept, so it is what I review most carefully.

RepositoryModule has to survive as a class, because the generated Hilt component for the app refers to RepositoryModule.class. It keeps its name, package and component. Hilt collects every class annotated with @Module and @InstallIn, so the regenerated component will name the three new modules beside it with no manual registration. All of the modules are abstract and hold only @Binds methods, so Dagger never needs an instance of any of them and no component builder has to be given one.

There is one visible consequence for tests. A test that already replaces RepositoryModule and binds its own MachineRepository will find MachineRepositoryModule still installed, and will get a duplicate-binding error until it replaces that module as well. The failure happens at compile time and names the key, so it cannot silently put a real repository into a test that expected a fake. I consider it an acceptable price, but whether such tests exist still has to be checked.

I keep the new classes in the same source file and package. Kotlin allows several top-level classes in one file, the existing imports already cover every type involved, and a reader can still find all the repository aliases in one place. The class names MachineRepositoryModule, RecipeRepositoryModule and DataLoaderDelegateModule must not already be taken in the di package, which is worth a quick search. The explanatory comments on the bindings remain true, so the one about CachedRecipeRepository being a separate key simply travels with its binding.

Compiling the app is the first check, since it proves that no requested key is missing and none is bound twice. Beyond that, one Hilt test should replace RecipeRepositoryModule with a module that binds two fakes, then assert that RecipeRepository is the fake while MachineRepository is a MachineRepositoryImpl. A second test should obtain RecipeRepository, CachedRecipeRepository, MachineRepository, CachedMachineRepository and PairingRepository twice each and assert that both references are the same object. It should also obtain DataLoaderDelegate<User> twice and assert that the two objects differ, which pins the scopes on both sides.

@@ -6,6 +6,12 @@
  * request and then shared. The delegate bindings have no scope, so every injection point gets a
  * new object. Hilt must be able to build each Impl itself, for example through an @Inject
  * constructor.
+ *
+ * The bindings are split by area: machines and pairing, recipes, the data-loader delegates, and
+ * RepositoryModule for everything else. Each module is installed in SingletonComponent on its own
+ * and none includes another, so a test can replace one area with @TestInstallIn and keep the real
+ * bindings of the rest. An include would bring a replaced module back. Bind each key in only one
+ * of these modules, because Dagger rejects duplicate bindings.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.di
 
@@ -92,48 +98,99 @@
         notificationRepositoryImpl: NotificationRepositoryImpl
     ): NotificationRepository
 
+    /**
+     * Unlike its neighbours, this method has no bind prefix. Dagger ignores method names, so the
+     * binding is keyed only by the UserDataRepository return type and behaves like the others.
+     */
+    @Binds
+    @Singleton
+    abstract fun UserDataRepository(userDataRepository: UserDataRepositoryImpl): UserDataRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindAdjustRepository(adjustRepositoryImpl: AdjustRepositoryImpl): AdjustRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindAssetRepository(assetRepositoryImpl: AssetRepositoryImpl): AssetRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindStoreDataRepository(storeDataRepository: StoreDataRepositoryImpl) : StoreDataRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindCookieConsentRepository(impl: CookieConsentRepositoryImpl): CookieConsentRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindPermissionRepository(
+        permissionRepository: PermissionRepositoryImpl
+    ): PermissionRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindProactiveRatingRepository(impl: ProactiveRatingRepositoryImpl): ProactiveRatingRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindAccountDataRepository(repositoryImpl: AccountDataRepositoryImpl): AccountDataRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindEnvironmentRepository(repository: EnvironmentRepositoryImpl): EnvironmentRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindQRCodeRepository(repositoryImpl: QRCodeRepositoryImpl): QRCodeRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindPushProviderRepository(repositoryImpl: PushProviderRepositoryImpl): PushProviderRepository
+}
+
+/**
+ * Machine and pairing repositories. A test that replaces this module has to bind
+ * MachineRepository, CachedMachineRepository and PairingRepository itself wherever the graph
+ * requests them.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class MachineRepositoryModule {
+
+    @Binds
+    @Singleton
+    abstract fun bindMachineRepository(
+        machineRepositoryImpl: MachineRepositoryImpl
+    ): MachineRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindCachedMachineRepository(cacheRepository: CachedMachineRepositoryImpl): CachedMachineRepository
+
+    /**
+     * There is one shared instance for the app's lifetime, so whatever PairingRepositoryImpl holds
+     * outlives any single consumer that injects it.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindPairingRepository(repositoryImpl: PairingRepositoryImpl): PairingRepository
+}
+
+/**
+ * Recipe repositories. A test that replaces this module has to bind RecipeRepository and
+ * CachedRecipeRepository itself wherever the graph requests them.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class RecipeRepositoryModule {
+
     @Binds
     @Singleton
     abstract fun bindRecipeRepository(
         recipeRepositoryImpl: RecipeRepositoryImpl
     ): RecipeRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindMachineRepository(
-        machineRepositoryImpl: MachineRepositoryImpl
-    ): MachineRepository
-
-    /**
-     * Unlike its neighbours, this method has no bind prefix. Dagger ignores method names, so the
-     * binding is keyed only by the UserDataRepository return type and behaves like the others.
-     */
-    @Binds
-    @Singleton
-    abstract fun UserDataRepository(userDataRepository: UserDataRepositoryImpl): UserDataRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindAdjustRepository(adjustRepositoryImpl: AdjustRepositoryImpl): AdjustRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindAssetRepository(assetRepositoryImpl: AssetRepositoryImpl): AssetRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindStoreDataRepository(storeDataRepository: StoreDataRepositoryImpl) : StoreDataRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindCookieConsentRepository(impl: CookieConsentRepositoryImpl): CookieConsentRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindPermissionRepository(
-        permissionRepository: PermissionRepositoryImpl
-    ): PermissionRepository
-
     /**
      * CachedRecipeRepository is a separate key from RecipeRepository, so injecting one never
      * yields the other's instance, even though both are singletons.
@@ -141,30 +198,15 @@
     @Binds
     @Singleton
     abstract fun bindCachedRecipeRepository(cacheRepository: CachedRecipeRepositoryImpl): CachedRecipeRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindCachedMachineRepository(cacheRepository: CachedMachineRepositoryImpl): CachedMachineRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindProactiveRatingRepository(impl: ProactiveRatingRepositoryImpl): ProactiveRatingRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindAccountDataRepository(repositoryImpl: AccountDataRepositoryImpl): AccountDataRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindEnvironmentRepository(repository: EnvironmentRepositoryImpl): EnvironmentRepository
-
-    /**
-     * There is one shared instance for the app's lifetime, so whatever PairingRepositoryImpl holds
-     * outlives any single consumer that injects it.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindPairingRepository(repositoryImpl: PairingRepositoryImpl): PairingRepository
+}
+
+/**
+ * Typed data-loader delegates for User, StoresResponse and LocalStore. They are deliberately
+ * unscoped, so every injection point gets its own delegate. Do not add @Singleton here.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class DataLoaderDelegateModule {
 
     @Binds
     abstract fun bindUserDataLoaderUserDelegate(loaderDelegate: DataLoaderDelegateImpl<User>): DataLoaderDelegate<User>
@@ -183,12 +225,4 @@
      */
     @Binds
     abstract fun bindStoreDataLoaderDelegate(refreshableDelegate: DataLoaderDelegateImpl<LocalStore>): DataLoaderDelegate<LocalStore>
-
-    @Binds
-    @Singleton
-    abstract fun bindQRCodeRepository(repositoryImpl: QRCodeRepositoryImpl): QRCodeRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindPushProviderRepository(repositoryImpl: PushProviderRepositoryImpl): PushProviderRepository
-}
+}
